When loading the dynamics list, a user's dynamics or the recommendations fails, the view is only told that the load failed. It gets no page, type or user id back, so a "tap to retry" action has to keep its own record of what was asked for. Let the presenter repeat what failed through a `retryFailedLoads()` call, using the same arguments as before. The call should say whether it sent anything. A list load that a newer one has replaced must not be brought back, and loads that succeeded must not be repeated.

The two list loaders, `userDyList` and `dynamicList`, report every failure the same way: `mView.dynamicListResult(false, null, null)`. That holds for a result other than "1", for a null reply and for `onError`. `interested` does the equivalent with `mView.recommendResult(false, null)`. None of these calls carries the page, the type or the `oid`, so a view that wants to offer a retry must remember what it last asked for and which of its loads went wrong.

The presenter already holds those arguments as parameters while each request runs, so it is the natural place to keep them. `UserDynamicListFragment` and `DynamicListFragment` both name `DynamicListPresenterImpl` as their presenter type, so they can probably call a public method on it without any addition to `Contract`. That keeps the work in this class, and no view has to implement a new callback.

For lists I keep one function that repeats the newest load, plus a flag saying that this load failed. Both list loaders report through `dynamicListResult`, so from the view's side they fill the same list, and one slot is enough for the two. A function value suits this better than stored fields, because `userDyList` takes an `oid` and a page while `dynamicList` takes a page and a type. Separate fields would also need a marker for which loader they belong to.

The simplest version would store the repeat function whenever a load fails, but that goes wrong when loads overlap. An older list could fail after the view has moved on to another one, and a retry would then fetch the list nobody wants any more. So each load registers itself as the newest when it starts, and a failure counts only if the failing load is still the newest. The comparison uses `===` on the stored function. Each call holds on to the same function reference it registered, so two loads with equal arguments are still told apart.

Take `dynamicList(3, "2")` answered with result "0". Today the view receives `dynamicListResult(false, null, null)`, and nothing in the presenter keeps the 3 or the "2" afterwards. With the change the view receives exactly the same callback, and a following `retryFailedLoads()` calls `dynamicList(3, "2")` again and returns true. If that second load succeeds, a further `retryFailedLoads()` sends nothing and returns false.

Now take `dynamicList(1, "1")` followed by `dynamicList(1, "2")` while the first is still running. If the first then fails, the view is told about the failure as it is today, but the failure is not recorded, because the second load is the newest. `retryFailedLoads()` returns false in that state, and the caller can treat that as nothing to repeat. The cost is that an older page of the same list is not retried either once a newer page has been requested. I accept that, since bringing back the wrong list would be worse.

Recommendations need less, because `interested` takes no arguments and any two of its loads are interchangeable. A single flag that follows the last reply is enough: `onNext` sets it from the result, `onError` sets it to true, and starting a load clears it. I keep it apart from the list flag because a list can fail while the recommendations arrive, or the other way round, and only the half that failed should be fetched again. If both failed, one call repeats both.

Timing matters in two spots. Every failure is recorded before the view's result callback runs, so a view that calls `retryFailedLoads()` from inside that callback already finds the failure. Inside `retryFailedLoads` I read both flags before starting anything, because each loader clears its own flag as it begins. That clearing also means a second tap while the retry is still running finds no failure and does not send the same load twice.

I leave the progress dialog out of the retry. The list loaders do not show one before building their subscriber, and `interested` is documented as having none, so a repeated load should look the same as the first one. Deleting, praising and following also stay out. Those are actions the user chose, and repeating one later with an old position could apply its outcome to the wrong row. The method's comment says that they are never repeated.

Tests should pin down a failure by result and a failure by `onError` for each of the three loads, each followed by a retry that uses the original arguments and returns true. They should also check that `retryFailedLoads()` returns false before any load, after a success and while a retry is running. The overlapping case above deserves its own test. A last one should have the list fail while the recommendations succeed, and check that only the list is requested again.

@@ -20,6 +20,47 @@
 
 class DynamicListPresenterImpl : Contract.DynamicListPresenter() {
 
+    /** Repeats the newest list load with its own arguments; null until a list is requested. */
+    private var newestListLoad: (() -> Unit)? = null
+
+    /** True once the newest list load has failed, false again as soon as another one starts. */
+    private var newestListFailed = false
+
+    /** True when the last recommendation reply was a failure and no load has started since. */
+    private var recommendFailed = false
+
+    /**
+     * Repeats the newest list load and the recommendation load, each only if it failed, with the
+     * arguments it had before. Results reach the view through the usual callbacks. Deletes,
+     * praises and follows are never repeated.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both flags are read first, because each loader clears its own flag when it starts.
+        val listLoad = if (newestListFailed) newestListLoad else null
+        val retryRecommend = recommendFailed
+        listLoad?.invoke()
+        if (retryRecommend) {
+            interested()
+        }
+        return listLoad != null || retryRecommend
+    }
+
+    /** Registers load as the newest list load and hands it back for markListFailed. */
+    private fun beginListLoad(load: () -> Unit): () -> Unit {
+        newestListLoad = load
+        newestListFailed = false
+        return load
+    }
+
+    /** Records a failure, unless a newer list load has replaced this one in the meantime. */
+    private fun markListFailed(load: () -> Unit) {
+        if (load === newestListLoad) {
+            newestListFailed = true
+        }
+    }
+
     /**
      * resultDelete here takes only the success flag and the position, with no flag separating a
      * comment from a whole dynamic.
@@ -49,6 +90,7 @@
      * from t.data, while dynamicList passes null there.
      */
     override fun userDyList(oid: String, page: Int) {
+        val load = beginListLoad { userDyList(oid, page) }
         val subscriber = CommonSubscriber<UserDynamicResponse>(object : CommonSubscriber.SubscriberListener<UserDynamicResponse> {
             override fun onNext(t: UserDynamicResponse?) {
                 mView.dismissProgressDialog()
@@ -57,10 +99,12 @@
                     // can reach the view as null even on success.
                     mView.dynamicListResult(true, t.data?.dynamic, t?.data?.user)
                 } else {
+                    markListFailed(load)
                     mView.dynamicListResult(false, null, null)
                 }
             }
             override fun onError(e: String?, code: Int?) {
+                markListFailed(load)
                 mView.dismissProgressDialog()
                 mView.dynamicListResult(false, null, null)
             }
@@ -119,16 +163,19 @@
      * type is passed through unchanged while page is turned into text, so page 1 becomes "1".
      */
     override fun dynamicList(page: Int, type: String) {
+        val load = beginListLoad { dynamicList(page, type) }
         val subscriber = CommonSubscriber<DynamicResponse>(object : CommonSubscriber.SubscriberListener<DynamicResponse> {
             override fun onNext(t: DynamicResponse?) {
                 mView.dismissProgressDialog()
                 if (t?.result == "1") {
                     mView.dynamicListResult(true, t.data, null)
                 } else {
+                    markListFailed(load)
                     mView.dynamicListResult(false, null, null)
                 }
             }
             override fun onError(e: String?, code: Int?) {
+                markListFailed(load)
                 mView.dismissProgressDialog()
                 mView.dynamicListResult(false, null, null)
             }
@@ -142,8 +189,10 @@
      * recommendResult on success, and null goes there otherwise.
      */
     override fun interested() {
+        recommendFailed = false
         val subscriber = CommonSubscriber<RecommendResponse>(object : CommonSubscriber.SubscriberListener<RecommendResponse> {
             override fun onNext(t: RecommendResponse?) {
+                recommendFailed = t?.result != "1"
                 if (t?.result == "1") {
                     mView.recommendResult(true, t.data)
                 } else {
@@ -151,6 +200,7 @@
                 }
             }
             override fun onError(e: String?, code: Int?) {
+                recommendFailed = true
                 mView.recommendResult(false, null)
             }
         })
